When something asks the standalone shelfie screen to reload before its list is ready, the request vanishes. If the fragment's live data has no value yet, or its value has no refresh function, the call does nothing, and nobody retries it. The user is then left with whatever the first load brings in.

Such a request should be remembered while the screen lives and carried out once the list can be refreshed and the screen is on display. Several early requests should lead to one reload. Requests that can run right away, and fragments that handle refreshing themselves, should behave as they do now.

Today refreshShelfieFragment does one thing: if the fragment's isRefreshEnabled() is false, it walks getLiveData().value?.refresh?.invoke(null). Both safe calls are there for a reason, since the value or its refresh function can be null, but the result is that a request made at that moment leaves no trace. The function returns Unit, so the caller cannot tell a reload that started from one that was swallowed, and has no cue to ask again.

The case matters most around start-up. The activity can be asked to reload as soon as it exists, while the list data arrives on its own schedule. The first load may also have begun before whatever prompted the request, so waiting for it is not the same as reloading. I want the activity to hold the request, because it already knows the two conditions that decide whether a reload can run.

I keep a single boolean, isRefreshPending. refreshShelfieFragment sets it and calls deliverPendingRefresh, which either runs the refresh, drops the request because the fragment refreshes itself, or leaves the flag set because there is no function to call. Only in that last case does the activity start observing the live data. A boolean rather than a counter is right here: each request means "show current data", and one reload satisfies any number of them.

The alternative closest to hand is to observe from onAttachFragment, where the activity already reads isRefreshEnabled(). I avoid that because I would be touching getLiveData() earlier than this activity does now, and the fragment may well set it up later than attachment; that would need checking. Observing only after a request has found nothing to call touches the live data at a moment when the present function reads it anyway. Polling with a delayed retry would also work, but it guesses at timing that the live data can announce.

Take a request while the live data value is null and isRefreshEnabled() is false. Under the present lines the expression yields null and the request is gone; when a value with a refresh function appears later, nothing happens. Under the new lines the flag stays true and an observer is registered. When that value is dispatched, deliverPendingRefresh finds the function, clears the flag and invokes it with null, and the observer removes itself. If the value arrives with a null refresh, the flag stays true and the observer keeps waiting for the next one.

Now take a request when the value already has a refresh function. The present lines invoke it with null at once, and so do the new ones, without registering anything. With isRefreshEnabled() true, neither version invokes it. That setting is read again at delivery, so a fragment that has turned on its own refresh in the meantime does not get a second reload from the activity.

Order inside deliverPendingRefresh matters. Running the refresh may itself set a new value on the live data, which would bring the observer back in. If the flag were still set at that point, it would invoke the refresh again, and possibly keep doing so. Clearing it before the call closes that loop. The wasPending check serves a related purpose: repeated requests during the wait do not stack up observers. If a later request manages to run directly, the leftover observer sees a cleared flag at its next value and simply removes itself.

The observer needs a reference to itself in order to be removed, and naming the live data's element type in this class would tie it to a detail it otherwise never mentions. A small generic extension on LiveData lets the compiler infer the type. I prefer that to removeObservers(this), which would also drop any other observer registered with this activity as its owner. Using the activity as the owner means a held reload runs only while the screen is started, and that the observer goes away when the activity is destroyed. The flag is not saved, so a recreated activity starts with no pending request; I accept that, since its fragment probably loads again. Observing also has to happen on the main thread, which is probably where reload requests already come from.

A test should pin down that a request against an empty live data runs the refresh exactly once when a usable value arrives, that three such requests still give one run, and that a value with a null refresh keeps the request alive. It should also cover a refresh that sets the live data while running, and a fragment whose isRefreshEnabled() becomes true during the wait. The immediate path deserves its own check that the refresh happens inside the call. Callers open this screen through StartMeWithUserId and StartMeWithPostId, and neither needs to change.

@@ -3,7 +3,8 @@
  * The companion builds the intents and starts them through ObtaniaBaseActivity.startMe. Each
  * intent carries the action bar color plus either a user id or a post id. After the fragment
  * attaches, the activity copies the fragment's refresh setting. refreshShelfieFragment triggers a
- * reload only when the fragment's own refresh is off.
+ * reload only when the fragment's own refresh is off. A request made before the live data offers a
+ * refresh function is held and runs once it does.
  */
 package com.obtania.obtania.Classes.ViewControllers.Users.Profile
 
@@ -11,12 +12,19 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.Observer
 import com.obtania.obtania.classes.viewcontrollers.FragmentDrivenActivity
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseActivity
 import com.obtania.obtania.classes.viewcontrollers.ObtaniaBaseRefreshFragment
 import com.obtania.networking.analytics.AnalyticsLibraryManager
 
 class StandaloneShelfieListActivity : FragmentDrivenActivity() {
+    /**
+     * True while a requested reload waits for the live data to supply a refresh function.
+     */
+    private var isRefreshPending = false
+
     override fun getFragmentNewInstance(): ObtaniaBaseRefreshFragment {
         return ShelfieListFragment.newInstance()
     }
@@ -28,11 +36,24 @@
     }
 
     fun refreshShelfieFragment() {
-        if (!fragment.isRefreshEnabled()) {
-            // A null live data value or a null refresh function does nothing; otherwise refresh is
-            // invoked with null.
-            fragment.getLiveData().value?.refresh?.invoke(null)
+        val wasPending = isRefreshPending
+        isRefreshPending = true
+        deliverPendingRefresh()
+        if (isRefreshPending && !wasPending) {
+            fragment.getLiveData().observeWhilePending()
         }
+    }
+
+    private fun deliverPendingRefresh() {
+        if (fragment.isRefreshEnabled()) {
+            isRefreshPending = false
+            return
+        }
+        // A null live data value or a null refresh function leaves the request pending.
+        val refresh = fragment.getLiveData().value?.refresh ?: return
+        // Cleared first, so that a value set by the refresh itself cannot start another one.
+        isRefreshPending = false
+        refresh.invoke(null)
     }
 
     /**
@@ -41,6 +62,22 @@
      */
     private val fragment: ShelfieListFragment
         get() = super.fragment as ShelfieListFragment
+
+    /**
+     * Retries the pending reload on each new value and stops observing once none is pending.
+     */
+    private fun <T> LiveData<T>.observeWhilePending() {
+        observe(this@StandaloneShelfieListActivity, object : Observer<T> {
+            override fun onChanged(value: T) {
+                if (isRefreshPending) {
+                    deliverPendingRefresh()
+                }
+                if (!isRefreshPending) {
+                    removeObserver(this)
+                }
+            }
+        })
+    }
 
     companion object {
         /**
